Scrolling the confirmation screen that lists the shared groups and the team members does more work per row than it needs to. Every time a row is bound, its child views are looked up again, even when the row view is recycled. Group rows also load their icon and parse the host count string pattern again, although neither depends on the group. Binding a row should cost only what differs from one entry to the next, so that long lists scroll smoothly. The rows must show exactly the same icon, titles, host counts, emails and roles as today.

The hot path on this screen is onBindViewHolder in the two adapters, GroupsAdapter and MembersAdapter. RecyclerView calls it on the main thread for each row that scrolls into view, so anything wasteful there is repeated many times and competes directly with drawing the frame. The other view work on the screen runs once per presenter call, so I leave it alone and concentrate on binding.

For a group row, the present bind does three kinds of work that do not depend on the group. It calls findViewById three times, for imageView, footer_text and header_text. It calls OsIconProvider.GroupIconFactory.create, whose only argument is the context. It also reads R.string.hosts_plurals and passes it to the static MessageFormat.format. Only countAllNestedHosts and title actually come from the GroupItem at that position.

The static MessageFormat.format is the least obvious of these costs. It is a convenience method that constructs a new MessageFormat from the pattern, which means parsing the pattern, formats once and throws the object away. Since the pattern is the same string for every row, each bind after the first repeats a parse whose result was already known. A member row is cheaper, but it still performs two findViewById calls per bind, for member_email and result_message.

The cause behind the repeated lookups is that GroupViewHolder and MemberViewHolder are empty. They extend RecyclerView.ViewHolder and pass itemView through, but they hold nothing else, so the adapters have to search the row's view tree each time. Keeping those references is precisely what a view holder is for. I therefore give GroupViewHolder a titleView and a hostsCountView, and MemberViewHolder an emailView and a roleView, each resolved when the holder is constructed.

The group icon can also move into GroupViewHolder, because it is the same for every group. An init block sets it once on the row's image view, and recycling the row keeps it there. I considered creating one drawable in the adapter and giving it to all rows, which would save a few more creations. However, a Drawable instance carries state such as its bounds and callback, and sharing one between several image views is a known source of odd rendering. One icon per holder avoids that risk and still removes the work from binding.

The parsed pattern belongs to the list rather than to a row, so GroupsAdapter receives a MessageFormat as a second constructor parameter, and initSharedGroupsListView builds it from resources. I could parse the pattern in each holder instead, but that would repeat the parse for no benefit. Formatting the counts in advance for the whole list is another option, but it would read countAllNestedHosts for every group up front, including groups the user never scrolls to. I do not know how expensive that property is, so I keep reading it only when a row is bound.

There is one detail in the call itself. The instance method format, inherited from java.text.Format, takes a single object, and MessageFormat expects that object to be an array of arguments. The count therefore has to be wrapped with arrayOf; passing the bare number would fail with a ClassCastException. The static method does the same wrapping through its varargs, so the pattern receives the same argument in the same position, and the resulting text is the same.

As an example, suppose there are 40 shared groups, the user scrolls through all of them once, and RecyclerView gets by with 12 row views. Under the present lines, 40 binds mean 120 findViewById calls, 40 icon creations and 40 parses of the hosts_plurals pattern. Under the new lines, the 12 holders account for 36 findViewById calls and 12 icon creations, and the pattern is parsed once. The 40 formatting calls remain, because each group has its own count.

For a list of 30 members with 10 row views, the present lines make 60 findViewById calls during one pass, while the new lines make 20. If the user scrolls back up, the present lines pay again for every row that is rebound. With the new lines, a rebind of a member row is two text assignments and nothing more, provided an existing holder is reused.

Some edge cases need a check. MessageFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so one instance per adapter is sufficient, and I note this next to the class. The formatter takes the default locale when it is constructed, whereas today that happens on each bind. A locale change normally recreates the activity and with it the adapter, so this should make no difference in practice. Reading the string from the fragment's resources instead of the row's context probably reaches the same activity resources, since the row is inflated from its parent's context.

The lookups keep their !! operators, so a row layout that lacks one of these views still fails immediately. The only difference is that it fails when the holder is constructed rather than at the first bind, which RecyclerView normally performs straight afterwards. The comments need attention as well: the text above the group bind says that each row shows the icon there, and the comment about MessageFormat describes a call that parses as well as formats. Both have to describe the new division of work. Outside the class nothing changes, because both adapters and both holders are private and initSharedGroupsListView keeps its signature.

A test should pin down what a recycled row shows. It can bind a group holder to one group and then to another with a different title and count, and check that the title and footer belong to the second group and that the icon is still set. It should also compare the footer with the result of the static MessageFormat.format for the same pattern, using counts such as 0, 1 and 1234, so that singular, plural and digit grouping are covered. For members, rebinding one holder to a second item should replace both the email and the role.

@@ -56,7 +56,11 @@
      */
     override fun initSharedGroupsListView(sharedGroups: List<GroupItem>) {
         lifecycleScope.launchWhenStarted {
-            val adapter = GroupsAdapter(sharedGroups)
+            // The pattern is parsed once here, so binding a row only has to format its count.
+            val adapter = GroupsAdapter(
+                sharedGroups,
+                MessageFormat(resources.getString(R.string.hosts_plurals))
+            )
             with(requireView().findViewById<RecyclerView>(ViewIds.shared_groups_list)!!) {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
@@ -149,8 +153,14 @@
         super.onDestroy()
     }
 
-    private class GroupsAdapter(private val groups: List<GroupItem>) :
-        RecyclerView.Adapter<GroupViewHolder>() {
+    /**
+     * hostsCountFormat is the parsed hosts_plurals pattern, shared by all rows. MessageFormat is
+     * not safe for concurrent use, but RecyclerView binds its rows on the main thread only.
+     */
+    private class GroupsAdapter(
+        private val groups: List<GroupItem>,
+        private val hostsCountFormat: MessageFormat
+    ) : RecyclerView.Adapter<GroupViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
             return GroupViewHolder(
@@ -164,32 +174,36 @@
         }
 
         /**
-         * Each row shows the group icon, its title and a nested host count drawn from the wrapped
-         * group object.
+         * Binds only what differs between groups: the title and a nested host count, both drawn
+         * from the wrapped group object. The icon is set once by GroupViewHolder.
          */
         override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
             val group = groups[position]
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.imageView)!!.setImageDrawable(
-                OsIconProvider.GroupIconFactory.create(
-                    holder.itemView.context
-                )
-            )
-            // MessageFormat fills the hosts_plurals pattern with countAllNestedHosts. Any singular
-            // or plural choice therefore lives inside that string pattern, not in Android quantity
-            // strings.
-            val hostsCountOfGroup =
-                MessageFormat.format(
-                    holder.itemView.context.resources.getString(R.string.hosts_plurals),
-                    group.group.countAllNestedHosts
-                )
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.footer_text)!!.text =
-                hostsCountOfGroup
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.header_text)!!.text =
-                group.group.title
-        }
-    }
-
-    private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            // hostsCountFormat fills the hosts_plurals pattern with countAllNestedHosts. Any
+            // singular or plural choice therefore lives inside that string pattern, not in Android
+            // quantity strings. The instance method expects its arguments as an array.
+            holder.hostsCountView.text =
+                hostsCountFormat.format(arrayOf(group.group.countAllNestedHosts))
+            holder.titleView.text = group.group.title
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the row is created. The icon is the same for every
+     * group, so it is also set here and stays in place when the row is recycled.
+     */
+    private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleView: AppCompatTextView =
+            itemView.findViewById<AppCompatTextView>(ViewIds.header_text)!!
+        val hostsCountView: AppCompatTextView =
+            itemView.findViewById<AppCompatTextView>(ViewIds.footer_text)!!
+
+        init {
+            itemView.findViewById<AppCompatImageView>(ViewIds.imageView)!!.setImageDrawable(
+                OsIconProvider.GroupIconFactory.create(itemView.context)
+            )
+        }
+    }
 
     private class MembersAdapter(private val members: List<TeamMemberItem>) :
         RecyclerView.Adapter<MemberViewHolder>() {
@@ -215,10 +229,8 @@
          */
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
             val itemData = members[position]
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.member_email)!!.text =
-                itemData.email
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.result_message)!!.text =
-                itemData.role
+            holder.emailView.text = itemData.email
+            holder.roleView.text = itemData.role
         }
 
         /**
@@ -230,6 +242,14 @@
         }
     }
 
-    private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the row is created, so that binding only sets texts.
+     */
+    private class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val emailView: AppCompatTextView =
+            itemView.findViewById<AppCompatTextView>(ViewIds.member_email)!!
+        val roleView: AppCompatTextView =
+            itemView.findViewById<AppCompatTextView>(ViewIds.result_message)!!
+    }
 
 }
